The two ways of saving the user's profile each spell out the same long list of preference keys, so a field added or renamed in one can easily be missed in the other. Keep that shared list in a single place. Both calls must go on storing exactly the same keys and values, including how the password and last login type are treated, with one disk write each.

Both setMyUserData overloads store a UserInfoVo key by key. The one that also takes joinType and password puts nineteen values and commits. The shorter one, by its own comment, writes the same keys except "password" and "lastLoginType". So seventeen key and value pairs exist twice, and only that comment ties the two lists together. If a new profile field goes into one and not the other, nothing fails to compile; the stored value simply depends on which overload ran last. That is the weakness I want to remove.

I move the common list into a private method, putUserInfo, which only puts values. The simplest way is to let the body of the shorter overload become that method, so its lines stay as they are apart from the closing commit(). Each public overload then calls it and commits itself. The longer one adds "password" and "lastLoginType" in between, which makes the real difference between the two visible at a glance.

The obvious alternative is to have the longer overload put its two extra values and then call the shorter one. That is less code, but the extra values would have to go in before the call, since the shorter overload commits, and the longer one would contain no commit() of its own. It would also tie one public method to the other, so a subclass overriding the shorter would change both. Calling the shorter one first and then committing again would mean two blocking disk writes and a moment where the new profile sits beside the old password. A helper that never commits avoids all of this.

Take a vo with userId 7 and joinType "email", passed with the arguments "web" and "pw1". Today that stores userId 7, "joinType" as "email", "lastLoginType" as "web" and "password" as "pw1". Afterwards it stores the same four values, because the helper takes "joinType" from vo and the overload takes "lastLoginType" from its argument. If the shorter overload then runs with userId 7 and a new nickname, the nickname changes while "pw1" and "web" remain, before and after alike. The two extra puts now come after the shared ones, but every key is distinct, so the order of pending puts has no effect on what is committed. A getter returning null still reaches putString as null and so still removes its key.

Both public signatures stay, so callers need no change; the push listener reads the result back from "BlueCanvasUserInfo" through getMyUserInfo, and the keys it depends on are untouched. A test should save through the longer overload, save a different vo through the shorter one, and check that the shared keys follow the second vo while "password" and "lastLoginType" keep their first values. It should read through a fresh preferences lookup after each call, so that a forgotten commit() in either overload shows up.

@@ -50,27 +50,10 @@
    * putString with null acts as remove, so getMyUserInfo then reads the default.
    */
   public void setMyUserData(SharedPreferences.Editor editor, UserInfoVo vo, String joinType, String password){
-    editor.putInt("userId", vo.getUserId());
-    editor.putString("email", vo.getEmail());
+    putUserInfo(editor, vo);
     editor.putString("password", password);
-    editor.putString("newPassword", vo.getNewPassword());
-    editor.putString("nickname", vo.getNickname());
-    editor.putString("deviceCount", vo.getDeviceCount());
-    editor.putString("profileImgName", vo.getProfileImgName());
-    editor.putString("profileImgPath", vo.getProfileImgPath());
-    editor.putString("joinType", vo.getJoinType());
     editor.putString("lastLoginType", joinType);
-    editor.putInt("maxDeviceCnt", vo.getMaxDeviceCnt());
-    editor.putInt("maxCollectionCnt", vo.getMaxCollectionCnt());
-    editor.putInt("collect", vo.getCollect());
-    editor.putString("useEndDate", vo.getUseEndDate());
-    editor.putString("gcmRegId", vo.getGcmRegId());
-    editor.putString("userGrade", vo.getUserGrade());
-    editor.putString("streamingKind", vo.getStreamingKind());
-    editor.putString("vipYn", vo.getVipYn());
-    editor.putString("loginAuth", vo.loginAuth);
     editor.commit();
-
   }
 
   /**
@@ -78,6 +61,15 @@
    * their values from the last call that set them.
    */
   public void setMyUserData(SharedPreferences.Editor editor, UserInfoVo vo){
+    putUserInfo(editor, vo);
+    editor.commit();
+  }
+
+  /**
+   * Puts the keys that both setMyUserData overloads share. It does not commit; the caller does,
+   * so that each overload writes to disk once.
+   */
+  private void putUserInfo(SharedPreferences.Editor editor, UserInfoVo vo){
     editor.putInt("userId", vo.getUserId());
     editor.putString("email", vo.getEmail());
     editor.putString("newPassword", vo.getNewPassword());
@@ -96,8 +88,6 @@
     editor.putString("streamingKind", vo.getStreamingKind());
     editor.putString("vipYn", vo.getVipYn());
     editor.putString("loginAuth", vo.loginAuth);
-    editor.commit();
-
   }
 
 
